When a search mixes elements that have no block with elements in blocks A, B or C, the elements without a block are always joined to the composed blocks with AND. Block-to-block joins can be chosen (A–B and B–C), but this outer join cannot. So a search like "this free condition, or any of these grouped conditions" cannot be expressed. We need an option on the criteria that picks AND or OR for that join. The default must stay AND so existing searches give the same clause, and anything other than AND or OR should be refused.

The criteria build their WHERE clause in getWhereClause by splitting elements into four buffers. Elements with no block, or with an unknown block, go into buf and are joined by their own logic. Elements in blocks A, B and C go into bufA, bufB and bufC. The blocks are then combined according to which ones are present. The A–B join uses blockABLogic, falling back to the logic of the first B element. The B–C join uses blockBCLogic, falling back to the logic of the first C element. Both can be set from outside through their setters.

After the blocks are composed into w, one more step runs. If buf is longer than 3 characters, w is non-null, and at least one block buffer is longer than 3, the result becomes "(" + buf + ") AND (" + w + ")". That AND is a literal in the code. Nothing on the criteria influences it, and no element's logic feeds into it either. The first element of block A never contributes its logic, because firstA is still true when it is appended. That is the gap: every other join between groups is configurable, but the join between the loose elements and the blocks is not.

What I want is a property on the criteria, next to blockABLogic and blockBCLogic, that holds the logic for that outer join. It should default to AND. Callers such as the search wrapper create a fresh SearchCriteria, set select, order by and where, and insert elements. None of them set anything new, so the default must reproduce today's string exactly, down to the spaces. "(" + buf + ") " + logic + " (" + w + ")" with logic equal to "AND" is character for character the same as the present expression.

I considered reusing an element's own logic for this, the way lAB and lBC are taken from the first element of B and C. The natural candidate would be the logic of the first blocked element, since that is currently discarded. I am not doing that. Existing callers may well insert block A elements that carry a logic value nobody ever looked at. Honouring it now would silently change their clauses from AND to whatever happens to be stored. An explicit property that is unset by default keeps every current search identical. A caller who wants OR has to ask for it.

I also considered a field that stays null and is resolved with a ternary at the point of use, like blockABLogic. The difference is that blockABLogic has a meaningful fallback, lAB, while here the fallback is a fixed AND. So the getter can return the effective value directly: the stored logic, or AND when none is stored. That keeps the use site to a single call and gives callers a truthful answer when they ask what join will be used.

The value goes straight into an HQL string, so the setter should not accept arbitrary text. The other two logic setters accept anything, but this one is new, and I can define its contract now. Blank input, checked with ConvertUtils.isBlank the same way getStatement checks orderBy, resets the property to the default. Otherwise the value is trimmed and upper-cased. If it is not exactly AND or OR, an IllegalArgumentException is thrown, with a MessageFormat message quoting the rejected value. That matches how the file already formats its debug texts. Trimming and upper-casing mean " or " and "Or" both become "OR", which is what a form field or a request parameter would most likely deliver. I add two public constants for the two words, beside the BLOCK_ constants, so callers do not have to spell them.

The new field is a plain String in a Serializable class with an explicit serialVersionUID. Adding a field is a compatible change for Java serialization. An older serialized instance would deserialize with the field null, and the getter turns that into AND. No stored shape that a session might hold is broken.

The condition guarding the outer join stays as it is: buf.length() > 3, w != null, and at least one block buffer longer than 3. So the new logic only ever appears where the literal AND appears today. When only buf has content, the first branch sets w to buf and the guard fails because no block buffer is long enough. No outer join happens and the option has no effect. When buf is empty, the option has no effect either. The option is also ignored when the block buffers fall into one of the combinations that leave w null; in that case getWhereClause returns just the where prefix, as before.

The first concrete example uses three elements, assuming their fragments render as "x = 1", "y = 2" and "z = 3". The first has no block, the second is in block A, the third in block B, blockABLogic is OR, and where starts out null. Today buf is "x = 1" and bufA is "y = 2" (length 5, so more than 3). bufB is "z = 3". The A–B branch gives w = "(y = 2) OR (z = 3)". The outer step makes it "(x = 1) AND ((y = 2) OR (z = 3))". The return wraps it as "((x = 1) AND ((y = 2) OR (z = 3)))" after where becomes "". With the new property set to "or", the setter stores "OR" and the result is "((x = 1) OR ((y = 2) OR (z = 3)))". With the property never set, the result is the same AND string as today.

The second example is the same elements with only the block A element, no B. Today w is "y = 2" from the bufA-only branch and the outer step gives "(x = 1) AND (y = 2)". With OR selected it gives "(x = 1) OR (y = 2)", and the final wrapping adds the outer parentheses as before. Setting the property to "XOR" throws, and the previous value is kept because the assignment happens only after validation.

The getWhereClause javadoc should say how the unblocked elements meet the blocks and that the join is configurable. The inline comment above the outer join says the elements without a block "are combined with the blocks". That is still true, but I will extend it to say with which logic. The comment near the return, with its example of A and B joined by OR, remains accurate because it involves no unblocked elements.

A test should pin down several points. A criteria with unblocked and blocked elements and no option set must yield exactly the same string as today, with " AND " between the two parenthesised groups. Setting "or" with surrounding spaces must produce " OR ", and the getter must then report "OR". Setting null or a blank string must restore AND. An unsupported word must raise IllegalArgumentException and leave the earlier value untouched. And a criteria with only unblocked elements must produce the same clause whatever the option holds, since the outer join never happens there.

Nothing else in the class needs to move. getStatement concatenates select, getWhereClause and the order by, so it picks up the new join automatically. The constants MAX_RESULTS and the BLOCK_ names that other code relies on are untouched.

@@ -35,6 +35,10 @@
 	public final static String BLOCK_B = "B";
 	public final static String BLOCK_C = "C";
 
+	/* Logic accepted between the elements without block and the blocks */
+	public final static String LOGIC_AND = "AND";
+	public final static String LOGIC_OR = "OR";
+
 	/* (Collection<SearchElement>) Search Elements */
 	private Collection<SearchElement> elements;
 
@@ -52,6 +56,9 @@
 
 	/* Inter-Blocks Logic (B, C) */
 	private String blockBCLogic;
+
+	/* Logic joining the elements without block to the composed blocks (AND when unset) */
+	private String unblockedLogic;
 
 	/**
 	 * @return the where
@@ -197,7 +204,43 @@
 	}
 
 	/**
+	 * Returns the logic joining the elements without block to the composed blocks.
+	 * When it has not been set, <b>AND</b> is used.
+	 *
+	 * @return the logic, <b>AND</b> or <b>OR</b>
+	 */
+	public String getUnblockedLogic() {
+		return unblockedLogic != null ? unblockedLogic : LOGIC_AND;
+	}
+
+	/**
+	 * Sets the logic joining the elements without block to the composed blocks.
+	 * A blank value restores the default (<b>AND</b>). The value is trimmed and
+	 * compared ignoring case; anything other than <b>AND</b> or <b>OR</b> is rejected
+	 * and the previous value is kept.
+	 *
+	 * @param unblockedLogic the logic to set
+	 * @throws IllegalArgumentException if the logic is neither AND nor OR
+	 */
+	public void setUnblockedLogic(String unblockedLogic) {
+		if (ConvertUtils.isBlank(unblockedLogic)) {
+			this.unblockedLogic = null;
+		} else {
+			String logic = unblockedLogic.trim().toUpperCase();
+			if (!LOGIC_AND.equals(logic) && !LOGIC_OR.equals(logic)) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Invalid logic between elements without block and blocks: {0}", unblockedLogic));
+			}
+			this.unblockedLogic = logic;
+		}
+	}
+
+	/**
 	 * Returns the WHERE clause composed by all search elements.
+	 * <p>
+	 * When elements without block are mixed with blocked elements, the two groups are
+	 * joined as "(unblocked) LOGIC (blocks)", where LOGIC is the unblocked logic
+	 * (<b>AND</b> unless set to <b>OR</b>).
 	 *
 	 * @return
 	 * @see biz.raldanix.base.SearchElement#getHqlWhereFragment()
@@ -351,9 +394,10 @@
 				w = null;
 			}
 
-			// Elements without a block are combined with the blocks.
+			// Elements without a block are combined with the blocks using the unblocked logic
+			// (AND unless set to OR).
 			if (buf.length() > 3 && w != null && (bufA.length() > 3 || bufB.length() > 3 || bufC.length() > 3)) {
-				w = "(" + buf.toString() + ") AND (" + w + ")";
+				w = "(" + buf.toString() + ") " + getUnblockedLogic() + " (" + w + ")";
 			}
 		}
 
